Once a picture has been picked for a new market posting, there is no way to take it back. The preview stays filled and the submit button keeps sending the post with the image attached. The only way out is to leave the screen and lose the typed phone number, title and text. Users should be able to remove the attached picture from the write screen, after a confirmation, and then post text only, exactly as if no picture had been chosen. Cancelling the picker should still keep an earlier choice.

The write screen keeps two pieces of state for the attachment: `selectedImageUri` and the string flag `isImage`. `onActivityResult` sets both together when the picker returns `RESULT_OK` for `REQ_CODE_PICK_PICTURE`. The field comment says outright that `isImage` becomes "1" once a picture is picked and never goes back. Nothing in the class resets them. The submit branch in `onClick` trusts that pairing. When `isImage` is "1" it calls `selectedImageUri.toString()` and posts to the image endpoint with eight values. Otherwise it posts to the plain endpoint with seven.

That one-way flag is the gap. If someone picks the wrong photo, they can replace it by picking again. If they decide the post should have no photo at all, nothing lets them do that. Pressing back goes through `onKeyDown`, which opens `MarketActivity` and finishes this screen. The typed fields are lost with it. The behaviour the user wants is a normal part of composing a post, so this belongs in this class and nowhere else.

Take an example. Someone fills in a title and text, picks a picture, and then changes their mind. Today, pressing the success button posts to `write_with_image` with params[6] = "1" and params[7] set to the content URI. The task then decodes the picture, scales it and uploads it. Once the feature exists, that person long-presses the preview and confirms. The same press of the success button then posts to `write_do` with only seven values, and params[6] is "0". That is byte for byte the request a user who never touched the photo button would send.

For the trigger I want a long press on `ivPreview`. The preview is the thing being removed, so acting on it is natural. It also needs no new widget, so the layout file stays as it is. A long press is hard to fire by accident, and I still put an `AlertDialog` confirmation in front of it. Removal throws away a choice the user made in another app, so one confirmation is worth it. I considered making a second tap on the photo button offer removal. That would overload a button whose only job today is to open the picker, and the user would have to learn that it now means two different things. I also considered clearing the selection when the picker is cancelled. The existing comment in `onActivityResult` promises that a cancelled picker leaves an earlier choice in place, which is a sensible promise, so I keep it.

The class already routes clicks through itself with `implements View.OnClickListener` and a `switch` on `view.getId()`. I follow the same shape. The class also implements `View.OnLongClickListener`, `init()` registers `this` on `ivPreview`, and `onLongClick` switches on the id. Adding an interface to the class declaration is compatible. `MarketActivity` only starts this activity through an intent, and the Robolectric test only sets it up and presses back, so neither is affected.

`onLongClick` returns false when `selectedImageUri` is null, and also for any id it does not handle. With nothing attached there is nothing to remove, and returning false lets the long press behave as it does today instead of popping an empty dialog. When a picture is attached it shows the dialog and returns true, because the press has been consumed.

The actual reset lives in a small private method. It runs only from the dialog's positive button. It clears the preview, sets `selectedImageUri` back to null and `isImage` back to "0" together, and shows a short toast so the change is visible even if the preview was small. Resetting both fields in the same place keeps the invariant that the `onClick` comment relies on. `isImage` is "1" exactly when the URI is non-null, so the `toString()` call in the image branch stays safe. I update that comment so it names both places that write the pair, not only `onActivityResult`.

Emptying the preview needs a little care. Glide may still be loading the picture into `ivPreview` from the `crossFade()` request. Setting a null drawable alone could then be overwritten a moment later when the load completes. So I first call `Glide.clear(ivPreview)`, which cancels any pending request on that view, and then set the drawable to null. Glide is already a dependency of this file, so this brings in nothing new.

There is an edge case around submitting. The task receives the URI as a string in its varargs. A removal made while an upload is already running cannot change that request, and the next submit will simply use the new state. Picking a picture again after a removal works as before, because `onActivityResult` sets both fields again. The files that `createFileFromBitmap` writes into `getFilesDir()` are a separate matter. Removal can happen after a failed submit has already written a file for this post, and that file is left where it is.

The comments need mending. The class header says picking stores the URI and switches to the image endpoint, and it should now also say that a confirmed long press on the preview switches back. The `isImage` field comment says the flag never goes back, which becomes false, so it should say that a confirmed removal returns it to "0". The protocol itself is untouched. The endpoints, the field names and the "0" and "1" values sent as `isImage` stay exactly as the server receives them today.

Two new imports are needed: `android.app.AlertDialog` for the confirmation and `android.content.DialogInterface` for its button listener. Both are platform classes. The dialog texts are plain string literals. The file already uses inline strings for "Select Picture", "Writing.." and its error messages rather than resources, so I stay consistent with that.

A test should pin down the state transitions. Simulate a picker result with some content URI, perform a long click on the preview, and click the dialog's positive button. Then `isImage` should be "0", `selectedImageUri` null and the preview drawable null. A long click with nothing picked should return false and show no dialog. Choosing the negative button should leave both fields as they were. It is also worth checking that a cancelled picker after a pick keeps the pick, since the new code must not weaken that promise.

@@ -2,6 +2,8 @@
  * Collects the phone number, title and text for a new market posting, optionally with a picture
  * chosen through the system content picker, and posts it to the server. Picking an image stores
  * its content URI and sets isImage to "1", which makes the submit button use the image endpoint.
+ * A long press on the preview asks for confirmation and then drops the picked picture, so the
+ * next submit goes back to the no-image path as if nothing had been picked.
  * On that path MarketWriteTask decodes the picture, scales it so its longer side is at most 500
  * pixels, saves it as a PNG in app-internal storage, and sends it in a multipart request. Without
  * an image, a plain form POST is used. An "OK" reply opens the market list and finishes; any other
@@ -10,8 +12,10 @@
 package com.synevio.insungho.foreignercommunity.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,13 +52,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class MarketWriteActivity extends Activity implements View.OnClickListener {
+public class MarketWriteActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     EditText etTel, etTitle, etContent;
     Button btnPhoto, btnSuccess;
     ImageView ivPreview;
     /**
-     * Starts as "0" and becomes "1" once a picture is picked, never going back. It chooses both
-     * the endpoint and the body type, and it is also sent as the isImage field.
+     * Starts as "0" and becomes "1" once a picture is picked; a confirmed long press on the
+     * preview returns it to "0". It chooses both the endpoint and the body type, and it is also
+     * sent as the isImage field.
      */
     String isImage = "0";
 
@@ -88,6 +93,7 @@
         btnPhoto.setOnClickListener(this);
         btnSuccess.setOnClickListener(this);
         ivPreview = findViewById(R.id.iv_market_preview);
+        ivPreview.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,7 +113,7 @@
                 String userKey = getUserKey();
                 MarketWriteTask marketWriteTask = new MarketWriteTask(MarketWriteActivity.this);
                 // Whenever isImage is "1", selectedImageUri is non-null, because onActivityResult
-                // sets both together.
+                // sets both together and clearSelectedImage resets both together.
                 if(isImage.equals("1"))//이미지가 있는 경우
                     marketWriteTask.execute("http://203.0.113.10:3001/market/write_with_image", tel, title, content, country, userKey, isImage, selectedImageUri.toString());
                 else//이미지가 없는 경우
@@ -133,6 +139,43 @@
                 isImage = "1";
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.iv_market_preview:
+                // Nothing to remove until a picture has been picked; returning false lets the
+                // long press behave as it did before.
+                if (selectedImageUri == null)
+                    return false;
+                new AlertDialog.Builder(MarketWriteActivity.this)
+                        .setMessage("Remove the attached picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSelectedImage();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked picture: any pending preview load is cancelled, the preview is emptied and
+     * the next submit goes to the no-image endpoint with isImage "0", exactly as if no picture had
+     * ever been chosen. Picking again afterwards works as before.
+     */
+    private void clearSelectedImage(){
+        Glide.clear(ivPreview);
+        ivPreview.setImageDrawable(null);
+        selectedImageUri = null;
+        //0 = 이미지 x / 1 = 이미지 o
+        isImage = "0";
+        Toast.makeText(getApplicationContext(), "The picture was removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
